When an info message on the plain text status page carries an exception, its line shows only the outermost exception. If that exception merely wraps another, the real failure is missing, and nothing says where it happened. An operator then has to search the server logs.

The line should also name the underlying causes, outermost first, and end with the place where the innermost exception was thrown, if known. This applies to exceptions without a cause too. Text the line already ends with should not be repeated, and each message must stay on one line.

An info message that carries an exception is written as its text, then " Exception: ", then whatever v.ex.toString() returns. For a standard Java exception that is the class name and the message of the outermost object only. Nothing in that block calls getCause() or looks at the stack trace, so everything below the first level is dropped without any sign that it existed.

That hurts most where exceptions are wrapped. Take a message "Could not start" with a RuntimeException "Start failed" whose cause is an IllegalStateException "Port in use". Today the part after the equals sign reads "Could not start Exception: java.lang.RuntimeException: Start failed". The one fact an operator can act on, the port, is missing, and the line gives no hint that there is more to find.

With the new behaviour the same message reads "Could not start Exception: java.lang.RuntimeException: Start failed Caused by: java.lang.IllegalStateException: Port in use at Listener.open(Listener.java:42)", assuming that is the top frame of the inner exception. The existing beginning stays exactly as it is and the new information follows it. Anything that searches for " Exception: " and the outer class still finds it, while a consumer that compares the whole value, or its end, sees a difference. That difference is the purpose of the work.

Printing the full stack trace is the obvious alternative, but it does not suit this format. The output is one key=value pair per line, and a trace is dozens of lines that would either break that rule or become one enormous line once flattened. Separate lines for each cause would need keys of their own. The present key ends in System.identityHashCode(v), so a reader would have to match several lines through a number that means nothing to them. Continuing the existing line keeps the message and its explanation together.

Wrappers need some care. A Throwable created with only a cause takes the cause's toString() as its own message. A RuntimeException around an IOException "Disk full" already prints as " Exception: java.lang.RuntimeException: java.io.IOException: Disk full". Appending the cause blindly would say the same thing twice. I therefore leave out a cause when what was last printed already ends with a colon, a space and that cause's text. For this input the causes add nothing, and only the location of the IOException is appended.

The colon and space in that comparison are deliberate. A bare endsWith on the text would also match a class in the default package whose name happens to be the tail of a qualified name, and would hide a different exception. Since both labels, " Exception: " and " Caused by: ", end in a colon and a space, a cause with exactly the same text as its wrapper is left out too. No information is lost there, because the reader has those words already. When several wrappers of this kind are nested, the comparison keeps using the last printed text, so the inner ones are recognised as well.

Chains of causes can contain a loop. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause. A plain loop until getCause() returns null would then never finish, and the status request would hang. I collect the chain first and remember the visited objects in a set built on IdentityHashMap. Identity is the right notion here, because an exception class may override equals, and two distinct but equal exceptions should both be visited.

I do not put a limit on the depth. Once loops are excluded the chain is finite, and cutting it would remove the innermost entry, which is the most valuable one. Dropping entries from the middle would need extra rules for a case I expect to be rare.

For the location I use the first stack trace element of the last exception in the chain, even when its text was left out as a repetition. It is still the object that was thrown first, so its frame is the one worth showing. That frame may lie inside a library and not in our own code. Picking the first frame of our own would need a notion of which packages count as ours, and nothing here provides one. The stack trace can also be empty, for instance when an exception class switches it off, and in that case the line simply ends after the last text.

The one-line guarantee has to hold for the new pieces too. At present the replacement of CR and LF by spaces is written out twice, once for the message and once for the exception. With causes it would be needed a third time, so I put it into a small helper and use it everywhere in the info line. It keeps the same two replacements, so a CR LF pair still becomes two spaces. A message that is null fails in the same way as now, since replace is still called on it directly.

StatusPageHandler creates this page with the status data and the authentication flag whenever it does not choose the HTML page. The constructor keeps its two parameters, so that call needs no adjustment and every text page for an authenticated viewer gets the fuller line without a setting. An opt-in switch would leave the useful information off by default and would need work in the handler as well. I take v.ex to be a Throwable, which its name and the present label strongly suggest; compiling confirms it.

Two comments describe the output and have to follow. The one at the top of the source says there is one line per info message with line breaks flattened, which remains true but no longer tells the whole story, so it should mention the causes and the location. The German class description gets a matching sentence. Both help whoever writes a parser for this format.

Tests should pin down the rendered info line for a handful of exceptions: one without a cause, which gains only the location; a wrapper with its own message; a wrapper built from the cause alone, which must not repeat it; two exceptions that refer to each other, where rendering must finish and name each once; a cause with line breaks in its message, which must stay on one line; and an exception with an empty stack trace, which must end without " at ". A message with no exception at all should come out exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Renders the status as plain key=value lines. The output is a Status line, the properties that
- * have an id, and one line per info message with line breaks flattened. Viewers who are not
+ * have an id, and one line per info message with line breaks flattened. If the message has an
+ * exception, its causes and the place where the innermost one was thrown follow on the same
+ * line. Viewers who are not
  * authenticated get only the status and the property ids listed in PROPS_NO_AUTH. printProperty
  * and printInfo do not call the superclass; printStatus does.
  */
@@ -9,12 +11,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Printer für den Status in Text-Format.<br/>
+ * Zu einer Info mit Exception werden auch deren Ursachen ausgegeben und die Stelle, an der die
+ * innerste Exception geworfen wurde.
  */
 
 public class StatusPageText extends StatusPage
@@ -26,6 +34,14 @@
   public StatusPageText(StatusData data, boolean isAuth)
   {
     super(data, isAuth);
+  }
+
+  /**
+   * Replaces CR and LF by spaces so that each info message stays on one key=value line.
+   */
+  private static String flattenLineBreaks(String s)
+  {
+    return s.replace('\n', ' ').replace('\r', ' ');
   }
 
   private void printDate(PrintWriter pr, Date date)
@@ -64,6 +80,57 @@
   }
 
   /**
+   * Returns the exception followed by its causes, outermost first.
+   */
+  private static List<Throwable> collectCauseChain(Throwable ex)
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Causes can refer back to an earlier exception, so the walk stops at the first one that
+    // was already visited. Identity is used because exception classes may override equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = ex;
+    while ((current != null) && visited.add(current))
+    {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Continues the current info line with the exception, its causes and the place where the
+   * innermost exception was thrown.
+   */
+  private void printExceptionChain(PrintWriter pr, Throwable ex)
+  {
+    List<Throwable> chain = collectCauseChain(ex);
+    String printed = flattenLineBreaks(" Exception: " + ex);
+    pr.print(printed);
+    for (Throwable cause : chain.subList(1, chain.size()))
+    {
+      String text = flattenLineBreaks(cause.toString());
+      // A wrapper created without its own message already ends with the text of its cause.
+      if (!printed.endsWith(": " + text))
+      {
+        printed = " Caused by: " + text;
+        pr.print(printed);
+      }
+    }
+    printOrigin(pr, chain.get(chain.size() - 1));
+  }
+
+  private void printOrigin(PrintWriter pr, Throwable ex)
+  {
+    StackTraceElement[] trace = ex.getStackTrace();
+    // The stack trace may be empty, then the place is unknown and nothing is printed.
+    if (trace.length != 0)
+    {
+      pr.print(" at ");
+      pr.print(trace[0]);
+    }
+  }
+
+  /**
    * Property ids that may be shown to viewers who are not authenticated; every other non-null id
    * is filtered out for them.
    */
@@ -107,15 +174,10 @@
       pr.print(".");
       pr.print(System.identityHashCode(v));
       pr.print("=");
-      String msg = v.msg;
-      // CR and LF become spaces so that each message stays on one key=value line.
-      msg = msg.replace('\n', ' ').replace('\r', ' ');
-      pr.print(msg);
+      pr.print(flattenLineBreaks(v.msg));
       if (v.ex != null)
       {
-        msg = " Exception: " + v.ex.toString();
-        msg = msg.replace('\n', ' ').replace('\r', ' ');
-        pr.print(msg);
+        printExceptionChain(pr, v.ex);
       }
       pr.println();
     }
